Screenshots are always saved at the full pixel size of the captured window. On high-resolution devices that makes each stored image larger than a preview or an upload needs, and there is no way to ask for less.

Please let whoever creates the screenshot storage optionally limit the longer side of saved screenshots, in pixels. Larger captures should be reduced with their proportions kept; those that already fit should be saved untouched, never enlarged. Without a limit, everything must work as it does today. If memory runs out while reducing an image, the capture should report failure to its callback.

When a capture succeeds, onSuccess receives the bitmap and passes it straight to imageStore.saveImage together with the view's context and the file name. Nothing between the two stages looks at the dimensions, and the constructor takes only the store, the pixel-copy flag, the build info and the logger. So whatever size the capturer produces is the size that goes to the store, and the code creating a ScreenshotStorage has no say in it.

The right place for a limit is between capture and save. At that point the bitmap exists, its real width and height are known, and it has not yet been handed over. Teaching ViewBitmapCapturer to draw at a reduced size might save some memory, but it has more than one way of capturing, since it chooses between PixelCopy and a canvas, and each would probably need its own handling. Putting the limit in the store would affect every image saved through it, which is wider than the need.

I make the limit a construction-time setting, next to the pixel-copy flag. It is a policy for all screenshots a storage object produces, not something that varies from one capture to the next, and a per-call parameter would mean changing captureAndSave, which other code probably relies on through an interface. The four-argument constructor has to stay for existing creators, so it delegates to a five-argument one with NO_SIZE_LIMIT, which is zero. Any value of zero or below means no limit, so there is no extra invalid case to report.

The new private method limitSize does the work. With no limit it returns the bitmap immediately, without even reading its dimensions, so the default path gives saveImage the very same object as now. With a limit, it takes the longer of width and height and returns the same bitmap if that is not greater than the limit. Only a bitmap that is really too large reaches Bitmap.createScaledBitmap, so nothing is ever enlarged and a screenshot exactly at the limit is not resampled for nothing.

Take a capture of 1080 by 2400 pixels. Today saveImage receives 1080 by 2400, whatever the creator would have preferred. With a limit of 1200, the longer side is 2400, the height becomes 2400 * 1200 / 2400 = 1200 and the width becomes 1080 * 1200 / 2400 = 540, so a 540 by 1200 image is saved. That holds a quarter of the pixels. In landscape, 2400 by 1080 gives 1200 by 540, because the limit follows the longer side and not a fixed axis.

Integer division brings one trap. A capture of 4000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 4000, which is zero, and a bitmap cannot have a zero side. I therefore keep each side at one pixel or more, so this case becomes 1000 by 1. The multiplication is done in long so that a large limit cannot overflow an int. Truncation can shift the shorter side by less than a pixel from the exact proportion, which does not matter for a screenshot.

Scaling needs a second bitmap while the first is still in memory, so it can run out of memory where today's direct hand-off would not allocate another bitmap at this point. The header comment promises that the callback fires after the save or at the first failure, and an error escaping from onSuccess would break that promise. I catch OutOfMemoryError around the scaling only and call the capture callback's own onFail, then return before saving. Saving the full-size image instead would quietly ignore the limit the creator asked for, so failing is the more honest result.

I do not recycle the full-size bitmap after scaling. The capturer probably hands over a fresh one and keeps no reference, but that has to be checked before anybody calls recycle on it, and leaving it to the garbage collector is safe either way. Scaling runs on whatever thread delivers onSuccess. If that turns out to be the main thread, the cost is one filtered resize, paid only when a limit is set and exceeded.

The comments need to follow. The header describes the order of the stages, so it should mention the reduction between capture and save, and the description of the capture chain should say the same. No creator passes a limit until one is changed to use the longer constructor, so this makes the option available without switching it on for anyone.

Tests should pin down what reaches saveImage, with the capture stage delivering a known bitmap. The four-argument constructor should pass on the same instance, as should a limit equal to the longer side. A limit of 1200 should turn 1080 by 2400 into 540 by 1200 and the landscape form into 1200 by 540, and the 4000 by 2 case should keep a height of one. If scaling can be made to throw OutOfMemoryError, the test should see exactly one onFail and no save.

@@ -2,7 +2,8 @@
  * Captures an activity's window as a bitmap and hands it to an ImageStoreManager for saving.
  * Counting, deleting and batched listing of stored images go to the same store. captureAndSave
  * first resolves the decor view, then waits through ViewLayoutHelper until the view has a visible
- * area, then captures it with ViewBitmapCapturer, then saves it. The caller's callback fires only
+ * area, then captures it with ViewBitmapCapturer, then reduces the bitmap if it exceeds the
+ * optional size limit, then saves it. The caller's callback fires only
  * after the save finishes, or at the first failure. The image store is the only state, and all
  * operations share it.
  */
@@ -22,11 +23,28 @@
 final class ScreenshotStorage implements SnapshotStorage {
     private final ImageStoreManager imageStore;
     private final ViewBitmapCapturer bitmapCapturer;
+    // Longest allowed side of a saved screenshot in pixels, or NO_SIZE_LIMIT
+    private final int maxImageSide;
+
+    private static final int NO_SIZE_LIMIT = 0;
 
     ScreenshotStorage(ImageStoreManager imageStore,
                       boolean screenshotCaptureWithPixelCopyEnabled,
                       BuildInfoProvider buildDetector,
                       Logger logger) {
+        this(imageStore, screenshotCaptureWithPixelCopyEnabled, buildDetector, logger, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Screenshots whose longer side exceeds maxImageSide pixels are reduced to it before they are
+     * saved. Zero or a negative value means no limit.
+     */
+    ScreenshotStorage(ImageStoreManager imageStore,
+                      boolean screenshotCaptureWithPixelCopyEnabled,
+                      BuildInfoProvider buildDetector,
+                      Logger logger,
+                      int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         this.imageStore = imageStore;
         // The capturer gets the build info and the pixel-copy flag so it can choose between
         // PixelCopy and drawing the view on a canvas.
@@ -52,7 +70,7 @@
     /**
      * Each stage reports to the caller only through the next stage's callback. A null caller
      * callback lets the whole chain still run, with no one told the result. The save stage uses
-     * the view's own context.
+     * the view's own context, and gets the bitmap after the size limit has been applied.
      */
     private void captureView(final Activity activity, final View view, final String fileName, int delay, final Callback callback) {
         ViewLayoutHelper.runWhenVisible(view, delay, new Runnable() {
@@ -68,7 +86,16 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        imageStore.saveImage(bitmap, view.getContext(), fileName, new Callback<File>() {
+                        Bitmap image;
+                        try {
+                            image = limitSize(bitmap);
+                        } catch (OutOfMemoryError e) {
+                            // The reduced copy is an extra allocation; without it there is nothing to save.
+                            onFail();
+                            return;
+                        }
+
+                        imageStore.saveImage(image, view.getContext(), fileName, new Callback<File>() {
                             @Override
                             public void onFail() {
                                 if (callback != null) {
@@ -105,6 +132,28 @@
         imageStore.getStoredFilesCompatibleWithStrategy(context, lister, callback);
     }
 
+    /**
+     * Returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions whose longer side equals the limit.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxImageSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSide) {
+            return bitmap;
+        }
+
+        // A very narrow view must keep at least one pixel on its shorter side
+        int newWidth = (int) Math.max(1, (long) width * maxImageSide / longerSide);
+        int newHeight = (int) Math.max(1, (long) height * maxImageSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private View getDecorView(Activity activity) {
         // Get the window attached to your activity
         Window window = activity.getWindow();
